Rendering a car sprite with an unusable density (zero, negative, NaN, infinite or tiny) fails inside bitmap allocation, with an error that never mentions density. It should fail with an IllegalArgumentException that names the density and the sprite requested, so the bad input can be traced.

In render, density is the only input that decides the canvas size: ppm is PX_PER_M times density, and size is span times ppm cut down to an Int. Nothing looks at the result before Bitmap.createBitmap receives it. When density is bad, the failure therefore comes from the bitmap call and speaks of pixel dimensions, which the caller never supplied. Whoever reads that trace has to work back through two multiplications to find the real culprit, and learns nothing about which angle or state was being drawn.

Example values show the gap. At density 2 the canvas is 110 px, which is fine and stays so. At density 0.01, ppm is 0.084 and the product is about 0.55, so size becomes 0 and createBitmap refuses it. At density -1, size is -55. NaN converts to 0, so it looks just like a zero density. Infinity converts to 2147483647, which probably ends in an allocation failure rather than an argument error. With the checks in place, 0.01 reports that density 0.01 gives a 0 px canvas, along with the angle and state, while NaN and infinity are reported as not finite.

I test size rather than only density > 0, because a small positive density such as 0.01 also rounds down to an empty canvas. The finiteness test comes first so that NaN is not described as too small. I prefer failing to quietly substituting some default density: a sprite at the wrong scale would hide the mistake, and the call already fails for these values. The require function throws IllegalArgumentException, the type createBitmap already uses for non-positive dimensions, so a handler for that type keeps working. Infinity is the case where the exception type probably changes.

A finite but enormous density still reaches createBitmap as it does now; the sensible upper limit depends on device memory, so I leave it alone. MapHolder asks for sprites through Car3D.cached, which probably lets the exception pass straight through. A test should pin down that 0, -1, 0.01, NaN and infinity each throw IllegalArgumentException with the density in the message, that 0.02 still yields a 1 px bitmap, and that density 2 still yields 110 px.

@@ -164,6 +164,10 @@
     /**
      * Bir burilish — bir bitmap (s=state: 0=oddiy, 1=tormoz, 2=chap xabar, 3=o'ng xabar).
      * Soya bitmap ichida.
+     *
+     * @throws IllegalArgumentException if [density] is NaN or infinite, or if it is zero, negative
+     *   or so small that the canvas would be less than one pixel wide. The message names the
+     *   density together with the angle and state that were asked for.
      */
     fun render(
         angleIdx: Int, state: Int, density: Float,
@@ -173,6 +177,15 @@
         val span = 6.6               // tuval kengligi metrda
         // At density 2 the canvas is 6.6·16.8 = 110 px square.
         val size = (span * ppm).toInt()
+        // Checked here because createBitmap would only complain about pixel sizes, not density.
+        // NaN turns into size 0, so it is told apart from a density that is merely too small.
+        require(density.isFinite()) {
+            "Car sprite density must be finite, got $density (angle $angleIdx, state $state)"
+        }
+        require(size > 0) {
+            "Car sprite density $density is too small: canvas would be $size px " +
+                "(angle $angleIdx, state $state)"
+        }
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
